While a payment is in progress, the driver sends each status request as soon as the previous reply has been handled, which can flood the device. Let callers choose a pause between those requests when creating the driver. Existing callers must keep today's timing, and a negative pause should be rejected.

In the payment polling loop, once the callback has not asked to stop, the next PaymentStatusRequest goes out immediately. The comment there says so itself: the only waits are the 2-second retry delays inside sendPostWithRetry, and those do not apply when requests succeed. The request rate therefore depends only on how fast the device answers. If a device replied in 20 ms, it would receive close to 50 status requests per second for as long as the customer is inserting cash, and VneDriver offers no way to slow this down.

I want the pause to be a constructor value next to ipAddress, because a suitable rate is a property of the device being driven, just like its address. Hard-coding a wait would be shorter, but it would change the timing for everyone who already uses the driver. With a default of 0, VneDriver(ipAddress) still compiles, and delay(0) returns at once, so the next request follows immediately as it does today. The extension functions endWithdrawalRequestCoroutine and withdrawalStatusCoroutine take an existing VneDriver as receiver, so a new optional constructor parameter does not affect them.

The wait belongs after the check of success and before the next request. When the callback returns true, the loop breaks first, so stopping a payment does not cost an extra interval. I leave delay without a try block, so that cancelling the coroutine during the pause ends the polling. With an interval of 250, the same 20 ms device gets fewer than 4 requests per second. The price is that a finished payment may be noticed up to 250 ms later. A value of -1 has no sensible meaning, and delay would silently treat it as no wait, so the constructor should throw an IllegalArgumentException that includes the value.

The comment above the next request becomes false for a non-zero interval, so it has to describe both cases. A test should pin down that the default adds no virtual time between two status requests, that 250 adds 250 ms, that a callback returning true leaves the loop without waiting, and that -1 is refused while 0 is accepted.

@@ -28,8 +28,18 @@
 
 /**
  * ipAddress is used both as the DefaultRequest host and inside the URL built for each attempt.
+ * paymentPollIntervalMs is the pause, in milliseconds, between two status requests while
+ * resolveStatus follows a payment. The default 0 sends them back to back; a negative value is
+ * rejected with an IllegalArgumentException.
  */
-class VneDriver(private val ipAddress: String) {
+class VneDriver(
+    private val ipAddress: String,
+    private val paymentPollIntervalMs: Long = 0
+) {
+    init {
+        require(paymentPollIntervalMs >= 0) { "paymentPollIntervalMs must not be negative: $paymentPollIntervalMs" }
+    }
+
     companion object {
 
     }
@@ -190,8 +200,11 @@
                 break // Exit only if the callback confirms the polling can stop
             }
 
-            // The next status request follows immediately; the only waits are the 2-second retry
-            // delays inside sendPostWithRetry.
+            // Pause before the next status request. With the default interval of 0, delay returns at
+            // once and the request follows immediately, so the only waits are then the 2-second
+            // retry delays inside sendPostWithRetry.
+            delay(paymentPollIntervalMs)
+
             statusResponse =
                 sendPostWithRetry(
                     PaymentStatusRequest(id = requestNumber.toString()),
